The conditions field on the RenleZa setup form accepts input made only of spaces and saves it as a condition. Stray leading or trailing spaces are stored as typed. Blank input should be rejected like empty input, and saved text should be trimmed. A valid save should also clear any error left over from an earlier empty attempt.

On the save action, the listener reads the conditions EditText and compares the length of its raw text with zero. Only a truly empty field gets the vital_conditions_helper error. The comment above that check already says that text made only of spaces passes. The save path then reads the EditText a second time and passes the untrimmed text to entity.setCondition. So a condition of "   " is saved as a real record, and "  asthma  " is stored with its padding. There is a third gap. When an empty attempt sets the error and the user then types a valid condition and saves, this listener never clears that error, and as far as this code goes it stays on the field.

My plan is to read and trim the text once, before the check, and keep it in a local. The check uses the trimmed length, and the save path passes that same string to setCondition. The valid branch also calls setError(null) on the control input layout, which mirrors the existing setError call on the empty branch. I prefer this to a separate blank check after the length test. One trimmed value serves both the validation and the stored text, so the check cannot let through text that differs from what is saved. The second read of the EditText then becomes redundant and goes away.

Examples: with "   ", the current code saves a condition of "   ". With the change, the field shows the helper error and neither presenter call happens. With "  asthma  ", the current code stores the padded string. With the change, it stores "asthma" and goes to updateVital or createVital according to isEdit, exactly as before. With "" the behaviour does not change. The keyboard is still hidden first on both paths, and the user id and both switch flags are still set the same way.

I need to correct the comment that says space-only text passes. A test should cover four things: space-only input sets the error and makes no presenter call; padded input reaches the presenter with the trimmed condition; a valid save after an empty attempt leaves the layout's error null; and input with no surrounding spaces is stored unchanged.

@@ -47,10 +47,11 @@
             ViewUtils.hideKeyboard(setupFragment.requireActivity());
             FragmentVitalMedicalSetupBinding formBinding = setupFragment.binding;
             EditText editText = ((CustomMaterialInput) formBinding.inputConditions).getEditText();
-            // Empty text (length 0) sets the conditions helper string as the field error and stops
-            // here, so nothing is saved; text made only of spaces has a length above zero and
-            // passes.
-            if (String.valueOf(editText.getText()).length() == 0) {
+            // The text is trimmed before the check, so empty text and text made only of spaces
+            // both set the conditions helper string as the field error and stop here, so nothing
+            // is saved.
+            String conditionText = String.valueOf(editText.getText()).trim();
+            if (conditionText.length() == 0) {
                formBinding = setupFragment.binding;
                ((CustomMaterialInput) formBinding.inputConditions).getControlInputLayout().setError(setupFragment.appContext.getString(R.string.vital_conditions_helper));
             } else {
@@ -60,8 +61,10 @@
                entity.setUserId(SessionUtils.getUserId());
                entity = setupFragment.entity;
                FragmentVitalMedicalSetupBinding binding = setupFragment.binding;
-               editText = ((CustomMaterialInput) binding.inputConditions).getEditText();
-               entity.setCondition(String.valueOf(editText.getText()));
+               // A valid entry clears any error left from an earlier empty attempt, and the
+               // trimmed text is what gets stored as the condition.
+               ((CustomMaterialInput) binding.inputConditions).getControlInputLayout().setError(null);
+               entity.setCondition(conditionText);
                entity = setupFragment.entity;
                // Both flags come from the fragment's fields rather than being read off the
                // switches at this point.
